The launch run takes its port and its duration from launch.port and launch.seconds, but a mistyped value goes unnoticed. Something like 5m quietly becomes the default, and a zero or negative duration starts everything and ends without showing a single screen. Whoever starts it should be told at once which setting is wrong, what was given and what is accepted, before anything is started. Values that work today, and leaving a setting out or empty, should keep working.

Both settings are read with Integer.getInteger, which has a default for the case where the property is missing. The catch is that it uses the same default when the property is present but cannot be parsed. There is no exception and no message, so a typo looks exactly like leaving the setting out. For a run started by hand and then watched, that is confusing: the person believes they chose a port or a duration, and the run follows something else.

With launch.seconds=5m, the present loop runs from 0 until 120, so the run ends after about two minutes instead of the five that were meant. With launch.port=80a1, the relay is built on 8080. With launch.seconds=-5, the range 0 until -5 is empty, so the body never runs, no screen is printed, and relay.stop() follows directly. Under the new lines all three fail with an IllegalArgumentException. For the first the text is "-Dlaunch.seconds=5m is not usable: give a whole number from 1 to 2147483647".

The check belongs in one small helper, because both settings need the same treatment and differ only in name, default and accepted range. Clamping a bad duration to 1, or printing a warning and carrying on with the default, would keep the run going on a value nobody asked for, and a warning is easily lost above the repeated screens. Stopping is the better answer here, since correcting the command and starting again costs little.

Where the values are read matters as well. Today launch.seconds is first looked at in the loop header, when the relay already exists and the views have been collected. If the failure came from there, relay.stop() would be skipped. So I read both settings at the top of run(), ahead of RelayStandIn, and the loop only uses the resulting number. That way a bad duration never leaves a started relay behind.

I want accepted input to stay as wide as it is now. Integer.getInteger understands the forms of Integer.decode, so 0x1F90 gives 8080 today; toIntOrNull would turn that away, and I therefore parse with Integer.decode. An empty property, as in -Dlaunch.port=, currently yields the default and still does. For the port I accept 0 to 65535. Zero stays allowed because the code reads the port back through relay.port(), which suggests that a system-chosen port is probably supported. A port such as 70000 goes straight to the relay at present and probably fails there; now it is refused by name. For the duration the lowest value is 1, so launch.seconds=0, which today starts everything and shows nothing, becomes an error. That is a deliberate difference. A number too large for an Int fails to parse and gets the same message, which states the upper limit.

The comment with the run command should say that an unusable value stops the run, since that is where people look up the two settings. This class is a launcher rather than a regular test, so I would check it by hand: 5m, 0 and -5 for the duration and 70000 for the port should each fail before the line announcing the relay port is printed, while no settings, empty settings and 0x1F90 should start as before.

@@ -19,12 +19,17 @@
  * The start, not a test (surefire's default names leave it out): plays the host for
  * launch.seconds, with the relay stand-in on launch.port, and prints what MainActivity shows.
  * Run: mvn -q test -Dtest=GatewayLaunch [-Dlaunch.seconds=300] [-Dlaunch.port=8080]
+ * A setting left out or empty takes its default; one that is no whole number, or is out of range,
+ * stops the run before anything is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class GatewayLaunch {
     @Test
     fun run() {
-        val relay = RelayStandIn(Integer.getInteger("launch.port", 8080))
+        // Both settings are read first, so that an unusable one leaves no relay running.
+        val port = setting("launch.port", 8080, 0..65535)
+        val seconds = setting("launch.seconds", 120, 1..Int.MAX_VALUE)
+        val relay = RelayStandIn(port)
         System.setProperty("gateway.api_base_url", "http://127.0.0.1:${relay.port()}/api")
         println("relay stand-in on port ${relay.port()}: the gateway side under /api, the browser side under /browser")
         val app = RuntimeEnvironment.getApplication()
@@ -36,7 +41,7 @@
         @Suppress("DEPRECATION")
         val radio = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()))
         var shown = ""
-        for (second in 0 until Integer.getInteger("launch.seconds", 120)) {
+        for (second in 0 until seconds) {
             Thread.sleep(1000)
             // The radio's part: every SMS sent is reported sent and delivered.
             radio.lastSentMultipartTextMessageParams?.let { sent ->
@@ -50,4 +55,22 @@
         }
         relay.stop()
     }
+
+    /**
+     * The number given as -D[name], or [default] when none is given. Integer.getInteger would take
+     * the default for a mistyped value too, and the run would go on with a setting nobody chose.
+     */
+    private fun setting(name: String, default: Int, allowed: IntRange): Int {
+        val given = System.getProperty(name)
+        if (given.isNullOrEmpty()) return default
+        val number: Int? = try {
+            Integer.decode(given)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        require(number != null && number in allowed) {
+            "-D$name=$given is not usable: give a whole number from ${allowed.first} to ${allowed.last}"
+        }
+        return number
+    }
 }
